The fee text shown for each fee option is captured once, when the USD value is set, from whatever minFee holds at that moment. If minFee is set or changed afterwards, the text silently keeps the old number. Callers have to remember a hidden ordering rule. The text should always match the current minFee and USD value. Text assigned directly, as for the custom fee, should keep working.

Today setFeeUSD does two jobs. It stores the USD value, and it formats feeToUSD from getMinFee() and that value. After that the text is a frozen copy. The header comment admits the consequence: minFee must be set before setFeeUSD is called. The field comment adds that assigning the text directly can leave it out of step with feeUSD. So one displayed string has two sources of truth, and which one wins depends on call order. The presenter probably builds its cheap and regular fees through the eight-argument constructor before setting the USD value, so it happens to get this right today. Nothing in the class enforces that order, and a later setMinFee quietly leaves stale text behind.

I want the derived text to be computed, not stored. The feeToUSD field keeps only text assigned directly through setFeeToUSD. getFeeToUSD returns that text when it exists. Otherwise it formats the text from minFee and feeUSD at read time, or returns null when no USD value has been set. setFeeUSD then only stores the value and clears any directly assigned text. That keeps the old rule that a later setFeeUSD replaces what setFeeToUSD put there.

I also considered having setMinFee rebuild the string as well. That would put the same format call in two setters and still keep a cached copy that can drift. Computing the text on read removes the duplication and the ordering rule together. The custom fee, which calls setFeeToUSD("Minimum 1 SAT per byte") without ever setting a USD value, still gets exactly that string back. The adapter only reads getFeeToUSD, so its view of the data stays the same.

Take new Fee(20, …) followed by setFeeUSD(0.0012). Under both the present and the new lines, getFeeToUSD gives "20 SAT ≈ 0.001 USD per byte". If setMinFee(25) follows, the present lines still give "20 SAT ≈ 0.001 USD per byte". The new lines give "25 SAT ≈ 0.001 USD per byte". A Fee with no USD value and no directly assigned text returns null both before and after. If minFee is null when a USD value exists, %d still prints "null", as it does now. Formatting now happens on each read, so it uses the default locale in force at read time rather than at set time, which for an app is the same thing in practice.

One small difference remains. Calling setFeeToUSD(null) after setFeeUSD used to make the getter return null. Now it falls back to the formatted text. No caller passes null there. The header comment and the field comment both describe the old ordering rule, so they have to be rewritten. The worked example moves into the getter. A test should pin down three things: setMinFee after setFeeUSD updates the text, directly assigned text survives reads, and setFeeUSD after setFeeToUSD returns the formatted text.

@@ -1,8 +1,8 @@
 /*
  * Fee data. Gson fills the annotated Integer fields from JSON keys with the same names. The
  * description, feeUSD and feeToUSD fields have no annotations, so a Gson instance that requires
- * @Expose skips them. setFeeUSD also rebuilds feeToUSD from minFee, so minFee must be set before
- * it is called.
+ * @Expose skips them. getFeeToUSD builds its text from minFee and feeUSD when it is read, so the
+ * order in which they are set does not matter.
  */
 package org.priremex.lite.android.data.model.remote.response;
 
@@ -13,8 +13,8 @@
     private String description;
     private Double feeUSD;
     /**
-     * Text built by setFeeUSD, or assigned directly by setFeeToUSD. Assigning it directly can
-     * leave it out of step with feeUSD.
+     * Text assigned directly by setFeeToUSD. While it is null, getFeeToUSD builds the text from
+     * minFee and feeUSD instead. setFeeUSD clears it.
      */
     private String feeToUSD;
 
@@ -68,7 +68,13 @@
     }
 
     public String getFeeToUSD() {
-        return feeToUSD;
+        if (feeToUSD != null || feeUSD == null) {
+            return feeToUSD;
+        }
+        // For example, minFee 20 and feeUSD 0.0012 give "20 SAT ≈ 0.001 USD per byte", since %.3f
+        // rounds to three decimals. If minFee is null, %d prints "null". String.format uses the
+        // default locale, so the decimal separator may be a comma.
+        return String.format("%1$d SAT ≈ %2$.3f USD per byte", getMinFee(), feeUSD);
     }
 
     public void setDescription(String description) {
@@ -85,10 +91,7 @@
 
     public void setFeeUSD(double feeUSD) {
         this.feeUSD = feeUSD;
-        // For example, minFee 20 and feeUSD 0.0012 give "20 SAT ≈ 0.001 USD per byte", since %.3f
-        // rounds to three decimals. If minFee is null, %d prints "null". String.format uses the
-        // default locale, so the decimal separator may be a comma.
-        this.feeToUSD = String.format("%1$d SAT ≈ %2$.3f USD per byte", getMinFee(), feeUSD);
+        this.feeToUSD = null;
     }
 
     public String getDescription() {
